A failed request is mapped to NoInternet only when the error itself is an UnknownHostException. If another exception wraps it, the user gets a generic failure although the device is offline. Wrapped unknown-host errors should be reported as NoInternet too, and other errors should stay as they are.

`handleError` checks the type of `apiResult.error` and nothing deeper. The file's header comment says that an Error becomes NoInternet when its cause is an UnknownHostException, but the code never reads `cause`. An interceptor or converter that rethrows a network error inside its own exception therefore hides the real reason. Callers then get a Failure with default fields, which says nothing about connectivity.

With `Error(UnknownHostException())`, the present check matches and gives NoInternet, and the new check gives the same on its first step. With `Error(IOException("request failed", UnknownHostException()))`, the present check sees only the IOException and falls to the `else` branch. The new check moves on to the cause, finds the UnknownHostException and gives NoInternet. `Error(IOException("timeout"))` has no cause, so the search ends with false and the result is still a default Failure.

I could test only `apiResult.error.cause`, but that would miss an exception wrapped twice, so I walk the whole chain. I also don't want to add more exception types such as ConnectException. A refused connection may mean that the server is down, and calling that NoInternet would be a different decision. A cause chain can contain a loop, because `initCause` allows two exceptions to point at each other. The walk therefore remembers the exceptions it has visited and stops at a repeat, which avoids an arbitrary depth limit.

Both `map` overloads should benefit without changes of their own, because the header says that they share the same failure handlers. That header sentence needs rewording so that it describes the error and its cause chain. An existing test already pins the direct UnknownHostException. New tests should cover one wrapped once, one wrapped twice, an unrelated exception with an unrelated cause, and a looping chain that has to finish with a Failure.

@@ -1,7 +1,8 @@
 /*
  * Implements ResultMapper by turning a success into Result.Success. Both overloads send failures
  * to the same two handlers, so a failure maps the same way whichever overload is called. A plain
- * Error becomes NoInternet when its cause is an UnknownHostException and a Failure with default
+ * Error becomes NoInternet when an UnknownHostException is its error or sits anywhere in the
+ * cause chain of that error, so a wrapped one counts too. It becomes a Failure with default
  * fields otherwise. An HttpError becomes a Failure that carries the status message, the status
  * code and the message read from the error body.
  */
@@ -48,9 +49,23 @@
             }
         }
 
+    /**
+     * Searches the error and its causes. A cause chain may loop, so the search stops at the first
+     * exception it has already visited.
+     */
+    private fun isCausedByUnknownHost(error: Throwable?): Boolean {
+        val visited = mutableSetOf<Throwable>()
+        var current = error
+        while (current != null && visited.add(current)) {
+            if (current is UnknownHostException) return true
+            current = current.cause
+        }
+        return false
+    }
+
     private fun <T> handleError(apiResult: ApiResult.Failure.Error): Result<T> {
-        return when (apiResult.error) {
-            is UnknownHostException -> {
+        return when {
+            isCausedByUnknownHost(apiResult.error) -> {
                 Result.NoInternet
             }
             else -> {
